Repeat suppression for prompts depends on the device's date and time. If the clock is set back, a message that is still recorded can be silently ignored for far longer than five seconds. The window should be five seconds of real time, whatever happens to the clock.

isShowing decides whether a message is a repeat by subtracting its recorded stamp from the current time and comparing the gap with SAME_DLG_SHOW_TIMES. Both values come from System.currentTimeMillis(), which is wall-clock time. The user or a network time sync can move that clock in either direction between the two readings, so the gap is not a reliable measure of elapsed time. The comparison has only an upper bound, so a negative gap counts as a repeat.

Suppose a message is stamped at 10,000,000 ms, the clock then goes back one hour, and the same text arrives 60 seconds after the first, with its entry still in the map. The present code reads 6,460,000, gets a gap of -3,540,000 and returns true, so the prompt is dropped. It keeps being dropped until the wall clock has passed the old stamp by more than five seconds, roughly an hour later. The opposite jump fails too: with the clock moved forward an hour, a repeat one second later gives 3,601,000 and gets through. With elapsed time the two gaps are 60,000 and 1,000, so the first call passes and the second is ignored.

I could reject negative gaps and keep the wall clock, but that only covers the backward jump. SystemClock.elapsedRealtime() covers both, because it only moves forward and ignores date changes. I prefer it to uptimeMillis(), which stops in deep sleep and would stretch the window when the device sleeps. The stamps live in a private static in-memory map, so no saved wall-clock value can get mixed in, but the reading and the recording have to switch together. The comment describing the map's value also has to name the new clock.

The bound stays inclusive, so a gap of exactly 5,000 is still a repeat. A test should control the elapsed clock and pin that a gap of 5,000 is ignored and 5,001 passes, and that moving the wall clock either way between two calls changes neither answer.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
@@ -33,8 +34,9 @@
 
     /**
      * Keyed by the message object itself (a String or a Spanned), so two calls with equal text
-     * share one entry. The value is the System.currentTimeMillis() time at which isShowing last
-     * let that message through.
+     * share one entry. The value is the SystemClock.elapsedRealtime() time, in milliseconds since
+     * boot, at which isShowing last let that message through. It is not a wall-clock time and must
+     * only be compared with other elapsedRealtime() values.
      */
     private static HashMap<Object, Long> isDialogShow = new HashMap<Object, Long>();
 
@@ -45,11 +47,13 @@
             synchronized (isDialogShow) {
                 if (isDialogShow.containsKey(obj)) {
                     long ts = isDialogShow.get(obj);
-                    long ts_now = System.currentTimeMillis();
+                    long ts_now = SystemClock.elapsedRealtime();
                     // Example: an entry stamped at 10,000 ms and a new call at 14,000 ms give a
                     // gap of 4,000, which is within 5,000, so the call is ignored. A match inside
                     // the window returns without refreshing the stamp, so the window is measured
                     // from the last accepted show, not the last attempt.
+                    // Both times come from a clock that only moves forward, so changing the
+                    // device's date or time can neither stretch nor cut short the window.
                     if ((ts_now - ts) <= SAME_DLG_SHOW_TIMES) {
                         return true;
                     }
@@ -59,7 +63,7 @@
             // therefore pass again 5 seconds after its last accepted show, even if its earlier
             // dialog is still open; a call at 16,000 ms in the example above moves the stamp to
             // 16,000.
-            isDialogShow.put(obj, System.currentTimeMillis());
+            isDialogShow.put(obj, SystemClock.elapsedRealtime());
         }
         return false;
     }
